A team space record built from a membership response goes stale as soon as the server reports something newer. Today the only remedies are replacing the object, which means supplying the viewer id again and handing the new object to everyone holding the old one, or setting each value by hand. We want an existing record to be brought up to date from a newer response for the same membership, keeping its viewer id and telling the caller whether anything actually changed. A response for a different membership or team space must be refused with an exception, leaving the record untouched.

The record is a flat copy taken at one moment. The membership constructor reads each value from the TeamSpaceMemberShip and its nested team space, stores it, and keeps no link to the response. The class comment says as much: later changes to that response object do not show up here. That is a sensible property for something serializable, but it leaves open what a holder of the record does when a newer response arrives.

Two routes exist now, and both are awkward. Constructing a second TeamSpaceInfo works, but the caller has to find the observerID again, since it does not come from the response, and everyone holding the first object keeps the old values. Going through the setters keeps the object, but the caller then repeats the whole mapping that the constructor already holds, and a forgotten field fails silently.

Staleness matters here because the copied values drive behaviour. Usage and member limits are displayed on a details screen, and a presenter compares getTeamRole() with "admin" to decide what to do. A record that still says "admin" after the role has changed leads to the wrong choice, not merely to an outdated label.

So I want the record to accept a newer response itself, through a public refreshFrom that takes a TeamSpaceMemberShip. The mapping from response to fields should exist only once. I move the assignments out of the constructor into a private copyFrom, and let the constructor set observerID and then call it. Construction gives the same field values as before, because the same getters feed the same fields and none of the assignments depends on another.

The viewer id stays outside copyFrom on purpose. The field comment says it is not read from the response, so a refresh has nothing to offer for it, and asking for it again would bring back the very inconvenience I am removing. Whatever the constructor or setter put there survives. The comment on that field should say so, because someone reading it later will wonder what a refresh does to it.

Next is identity. A membership response carries two ids, the team space's and its own. Checking only the team space id would be too loose: another person's membership of the same space would pass, and their teamRole and role would land in this record. I therefore require both teamSpaceID and teamRelationshipID to match. If someone leaves a space and joins again, the server probably issues a new membership id, and then a fresh record built by the constructor is the honest answer.

A mismatch could be reported by returning false, but false already has a meaning here, namely that nothing changed. Merging the two would let a caller skip a redraw or a save after passing the wrong response, and never notice. An IllegalArgumentException naming both pairs of ids is clearer, since handing over the wrong membership is a programming mistake and not a normal outcome. The check runs before any assignment, so the record keeps all its values when the call is refused.

The boolean result is worth its cost. These records are also written to a local database, and a caller who knows that nothing moved can leave out the write and the redraw. To answer it, I compare the fifteen remaining response values with the fields before copying. The two ids need no second comparison, because they have already been found equal by then. Strings go through a small null-safe helper, since the empty constructor leaves strings at null and a description may well be missing from a response.

Take a record for team space 7 and membership 31, with observerID 5, spaceUsed 1000 and teamRole "admin". A newer response for the same pair says 4000 and "member". At present the record keeps 1000 and "admin" until somebody replaces it or calls the setters. With the new method the call returns true and the record holds 4000 and "member", with observerID still 5. Calling it again with the same response returns false and alters nothing.

Now hand that record a response for team space 7 but membership 32. At present nothing in the class would notice such a mix-up: a caller copying the role across by setter would simply store the other member's role. Under the new method the call throws, with the message "Membership 32 of team space 7 cannot refresh membership 31 of team space 7", and spaceUsed and teamRole stay as they were.

Some edges follow from this. A record from the empty constructor has both ids at 0, so it is refused for any real response until its ids are set; I think that is right, since it does not yet describe a membership. A null response or a null nested team space still fails with a NullPointerException, as in the constructor, and in a refresh it fails during the id check, before any field is touched. A null role in the response is copied as null, exactly as construction does.

There are limits I accept. The method cannot tell whether a response is newer than the record, because none of the values it copies is a modification time; the caller has to pass responses in the order they should apply. Values adjusted by setter are overwritten when the response disagrees with them, which is the point of a refresh but deserves a sentence beside the accessors. There is also no locking, so a record shared between threads needs the same care that calling several setters in a row needs.

I considered having the record hold on to the response and read through to it. That would make the copy depend on an object the class deliberately lets go of, and serialization would then drag the response along too. I add no field at all, so the serialized shape and whatever the database layer maps stay as they are. The additions are methods only, and the existing constructors and accessors keep their signatures.

A test should pin down several things: a record built by the membership constructor holds every value of the response plus the given observerID; refreshing with an identical response returns false; changing any single one of the fifteen compared values makes it return true and updates that field. It should also go from null to text and back for a string such as description. Finally, a mismatch in either id should throw and leave all fields unchanged. The one-value-at-a-time case matters most, since a field missing from the comparison would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Serializable flat copy of one team space as seen through a membership: the space's own
  * properties, the membership id, the membership's two role strings and a viewer id the caller
  * supplies. The membership constructor reads everything from a TeamSpaceMemberShip and its nested
- * team space once, so later changes to that response object do not show up here. The other
+ * team space once, so later changes to that response object do not show up here; refreshFrom
+ * brings the record up to date with a newer response for the same membership. The other
  * constructors and the setters let callers build or adjust a record field by field.
  */
 package com.welravio.csi_ecs.bean;
@@ -19,11 +20,13 @@
      */
     private long teamSpaceID;
     /**
-     * Id of the membership record, distinct from teamSpaceID.
+     * Id of the membership record, distinct from teamSpaceID. Only a response carrying both ids
+     * may refresh this record.
      */
     private long teamRelationshipID;
     /**
-     * Not read from the response; it holds whatever value was passed to the constructor or setter.
+     * Not read from the response; it holds whatever value was passed to the constructor or setter,
+     * and a refresh leaves it alone.
      */
     private long observerID;
     private String name;
@@ -43,34 +46,19 @@
     private int maxVersions;
     private int maxMembers;
     /**
-     * teamRole and role both come from the membership, not from the nested team space.
+     * teamRole and role both come from the membership, not from the nested team space. That is why
+     * a refresh must not accept another member's response for the same space.
      */
     private String teamRole;
     private String role;
 
     /**
-     * Calls getTeamspace() once per field, so memberShip and its team space must both be non-null;
-     * each team space value is copied into the field of the same name.
+     * memberShip and its team space must both be non-null; every field except observerID is read
+     * from them.
      */
     public TeamSpaceInfo(TeamSpaceMemberShip memberShip, long observerID) {
-        this.teamSpaceID = memberShip.getTeamspace().getId();
-        this.teamRelationshipID = memberShip.getId();
         this.observerID = observerID;
-        this.name = memberShip.getTeamspace().getName();
-        this.description = memberShip.getTeamspace().getDescription();
-        this.curNumbers = memberShip.getTeamspace().getCurNumbers();
-        this.createdAt = memberShip.getTeamspace().getCreatedAt();
-        this.createdBy = memberShip.getTeamspace().getCreatedBy();
-        this.createdByUserName = memberShip.getTeamspace().getCreatedByUserName();
-        this.ownedBy = memberShip.getTeamspace().getOwnedBy();
-        this.ownedByUserName = memberShip.getTeamspace().getOwnedByUserName();
-        this.status = memberShip.getTeamspace().getStatus();
-        this.spaceQuota = memberShip.getTeamspace().getSpaceQuota();
-        this.spaceUsed = memberShip.getTeamspace().getSpaceUsed();
-        this.maxVersions = memberShip.getTeamspace().getMaxVersions();
-        this.maxMembers = memberShip.getTeamspace().getMaxMembers();
-        this.teamRole = memberShip.getTeamRole();
-        this.role = memberShip.getRole();
+        copyFrom(memberShip);
     }
 
     /**
@@ -105,8 +93,31 @@
     }
 
     /**
+     * Brings this record up to date with a newer response for the same membership, keeping
+     * observerID. The caller decides which response is newer; nothing here compares their age.
+     *
+     * @return true if at least one field changed, false if the record already held these values
+     * @throws IllegalArgumentException if memberShip has another membership id or team space id;
+     *                                  the record is then left as it was
+     */
+    public boolean refreshFrom(TeamSpaceMemberShip memberShip) {
+        if (teamSpaceID != memberShip.getTeamspace().getId() || teamRelationshipID != memberShip.getId()) {
+            throw new IllegalArgumentException("Membership " + memberShip.getId()
+                    + " of team space " + memberShip.getTeamspace().getId()
+                    + " cannot refresh membership " + teamRelationshipID
+                    + " of team space " + teamSpaceID);
+        }
+        if (matches(memberShip)) {
+            return false;
+        }
+        copyFrom(memberShip);
+        return true;
+    }
+
+    /**
      * The getters and setters below read and write single fields with no checks, so nothing here
-     * keeps spaceUsed within spaceQuota or curNumbers within maxMembers.
+     * keeps spaceUsed within spaceQuota or curNumbers within maxMembers. Apart from observerID, a
+     * value set here is overwritten when refreshFrom finds a different one in the response.
      */
     public long getTeamSpaceID() {
         return teamSpaceID;
@@ -251,4 +262,53 @@
     public void setTeamRelationshipID(long teamRelationshipID) {
         this.teamRelationshipID = teamRelationshipID;
     }
+
+    /**
+     * The single mapping from a response to the fields. A field added here belongs in matches too.
+     */
+    private void copyFrom(TeamSpaceMemberShip memberShip) {
+        this.teamSpaceID = memberShip.getTeamspace().getId();
+        this.teamRelationshipID = memberShip.getId();
+        this.name = memberShip.getTeamspace().getName();
+        this.description = memberShip.getTeamspace().getDescription();
+        this.curNumbers = memberShip.getTeamspace().getCurNumbers();
+        this.createdAt = memberShip.getTeamspace().getCreatedAt();
+        this.createdBy = memberShip.getTeamspace().getCreatedBy();
+        this.createdByUserName = memberShip.getTeamspace().getCreatedByUserName();
+        this.ownedBy = memberShip.getTeamspace().getOwnedBy();
+        this.ownedByUserName = memberShip.getTeamspace().getOwnedByUserName();
+        this.status = memberShip.getTeamspace().getStatus();
+        this.spaceQuota = memberShip.getTeamspace().getSpaceQuota();
+        this.spaceUsed = memberShip.getTeamspace().getSpaceUsed();
+        this.maxVersions = memberShip.getTeamspace().getMaxVersions();
+        this.maxMembers = memberShip.getTeamspace().getMaxMembers();
+        this.teamRole = memberShip.getTeamRole();
+        this.role = memberShip.getRole();
+    }
+
+    /**
+     * Compares everything copyFrom would write except the two ids, which refreshFrom has already
+     * found equal.
+     */
+    private boolean matches(TeamSpaceMemberShip memberShip) {
+        return sameText(name, memberShip.getTeamspace().getName())
+                && sameText(description, memberShip.getTeamspace().getDescription())
+                && curNumbers == memberShip.getTeamspace().getCurNumbers()
+                && createdAt == memberShip.getTeamspace().getCreatedAt()
+                && createdBy == memberShip.getTeamspace().getCreatedBy()
+                && sameText(createdByUserName, memberShip.getTeamspace().getCreatedByUserName())
+                && ownedBy == memberShip.getTeamspace().getOwnedBy()
+                && sameText(ownedByUserName, memberShip.getTeamspace().getOwnedByUserName())
+                && status == memberShip.getTeamspace().getStatus()
+                && spaceQuota == memberShip.getTeamspace().getSpaceQuota()
+                && spaceUsed == memberShip.getTeamspace().getSpaceUsed()
+                && maxVersions == memberShip.getTeamspace().getMaxVersions()
+                && maxMembers == memberShip.getTeamspace().getMaxMembers()
+                && sameText(teamRole, memberShip.getTeamRole())
+                && sameText(role, memberShip.getRole());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
